Tapping the purchase row can fail to open the purchase flow. The hosting Activity is looked for only directly or one theme-wrapper level below the preference's context. The support library's own theme wrapper, or any deeper nesting, makes the lookup return null. The row should find the Activity however many context wrappers sit around it, and return null only when there truly is none.

When the row is tapped, onClick hands getActivity() to the BillingConnector purchase calls, and getActivity() simply returns getPrefActivity(). That method accepts only one shape. The context must be an android.view.ContextThemeWrapper whose base context is an Activity, since an Activity itself is a ContextThemeWrapper and so never reaches the else branch. Anything else yields null, and the purchase call then probably receives a null Activity and cannot start the flow.

That shape is too narrow for how preference screens are usually built. The preference fragment normally themes its context with the androidx.appcompat ContextThemeWrapper. That class extends ContextWrapper, not android.view.ContextThemeWrapper, so the first instanceof test fails. Because it is also not an Activity, the else branch fails too and the method returns null, even though an Activity sits directly underneath. The same happens whenever two wrappers are stacked, because the method looks only one level down. For example, an appcompat wrapper around an Activity gives null today. An android.view.ContextThemeWrapper around another ContextThemeWrapper around an Activity also gives null, because the direct base is not an Activity. With the new lookup, both cases return the Activity.

I could add another instanceof branch for the appcompat wrapper. That would still break on deeper nesting and would tie the code to a specific wrapper class. The general rule is that every wrapper here is a ContextWrapper, including Activity itself. So I walk down the chain of getBaseContext() calls, and at each step I check whether the current context is an Activity. This covers the existing shape as well as every wrapper type and depth, and it needs no knowledge of theme wrappers at all. The ContextThemeWrapper import is no longer used, so I replace it with ContextWrapper. The doc comment describes the one-level behaviour, so I rewrite it to match the walk.

There are a few edge cases. A plain Activity context is caught on the first iteration, where before it returned null because its base context was checked instead. A context that is not a ContextWrapper, such as a raw ContextImpl or an application context chain that ends in one, ends the loop and still returns null, which keeps the documented null result for contexts with no Activity. A wrapper whose base was never attached returns null from getBaseContext(). That fails the instanceof test and ends the loop cleanly. To avoid spinning on a pathological wrapper that returns itself as its base, I break when the base equals the current context.

The method keeps its name, signature and public visibility, and it still returns null or an Activity, so any caller keeps working. A test should pin down four things. A bare Activity returns itself. An appcompat-style ContextWrapper around an Activity returns that Activity. Two stacked wrappers around an Activity return the Activity. A wrapper around a non-Activity base returns null. Nothing about the billing checks, the stored "pro" setting or the summaries changes.

@@ -11,7 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
-import android.view.ContextThemeWrapper;
+import android.content.ContextWrapper;
 import android.widget.TextView;
 
 import androidx.preference.Preference;
@@ -97,18 +97,20 @@
     }
 
     /**
-     * Unwraps one level of ContextThemeWrapper to find the hosting Activity. It returns null when
-     * the context is neither an Activity nor a wrapper directly around one.
+     * Walks down the chain of ContextWrapper instances around the preference's context until it
+     * reaches the hosting Activity, whatever wrapper types and depth are involved. It returns null
+     * when no Activity is found in the chain.
      */
     public Activity getPrefActivity() {
         Context context = getContext();
-        if (context instanceof ContextThemeWrapper) {
-            ContextThemeWrapper wrapper = (ContextThemeWrapper) context;
-            if (wrapper.getBaseContext() instanceof Activity) {
-                return (Activity) wrapper.getBaseContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
             }
-        } else if (context instanceof Activity) {
-            return (Activity) context;
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context)
+                break;
+            context = base;
         }
         return null;
     }
